On the lucky wheel, every option's text is drawn as a single line at one fixed size, however long the text is and however narrow its sector has become. With many options or longer wording, the text runs over neighbouring sectors and past the rim, so it is hard to tell which option is which. Option text should stay readable inside its own sector at every angle of the wheel. Short texts that already fit should look the same as today, and only text that cannot fit legibly should be visibly shortened.

The drawing code treats every label alike. textPaint gets its size once, 14 times the display density, and onDraw calls drawText with the whole item at a point 0.6 of the radius out along the sector's middle angle. Nothing measures the string or relates it to the sweep, so the sector shrinks as items are added while the text keeps its full width.

A concrete case shows how far off this gets. Take a wheel with a radius of 360 px at density 3 and 12 items, one of them eight full-width characters. The text size is 42 px, so the line is about 336 px wide. The sector spans 30 degrees, and at the label point, 216 px from the center, it is only about 116 px across. The text sticks out by roughly 110 px on each side when the sector's middle angle points straight up, right where the user looks for the answer.

The shape of the available space matters. Labels are drawn upright while the sectors turn beneath them, so a box that fits at one rotation pokes through a border at another. The only space that is safe at every angle is a circle around the label point. If a text block fits in that circle, it fits for the whole spin, and the layout need not depend on wheelRotation at all.

The circle's size follows from the geometry already in use. The rim is 0.4 of the radius away from the label point, and the sector's straight borders are 0.6 times the radius times the sine of half the sweep away. The smaller of the two wins. The hub has a radius of 0.08, which puts its edge 0.52 away, so it never decides. When half the sweep is 90 degrees or more, which means one or two items, the borders are at least 0.6 away and the rim limit stands alone.

One alternative is to rotate the canvas and write the text along the radius. That gives long strings more length, but it changes the look of every wheel, including those whose labels are fine now, and it leaves half the labels upside down at any moment. Another is to shorten every line with an ellipsis at the current size, which throws away text that would fit perfectly well on two lines. I prefer to wrap first, shrink second and cut last.

So makeLabel walks the sizes from 14 down to 8 dp, and at each size fitLabel tries one line, then two, and so on until the block is too tall for the circle. For each line count the usable width is the chord at the block's half height, so the corners of the block stay inside. The first fit wins, which favours large text and few lines. I choose 8 dp as the floor because smaller text on a phone is hardly legible.

With the example above, the circle has a radius of about 55.9 px. At 42 px a single line has room for two characters and a second line makes the chord shorter still, so that size fails. At 27 px two lines hold three characters each, which is still not enough. At 24 px two lines have a half height of 26.4 px and a chord of about 98.6 px, so four characters of 24 px fit on each line and all eight are shown.

The other end must stay as it is. With six items on the same wheel the circle has a radius of 108 px, and a two-character label of 84 px is well under the chord of about 212 px at full size. It becomes one line at 42 px. In onDraw the row offset for a single line is zero and the third of the text size is still added to the baseline, so it lands exactly where drawText puts it today.

Wrapping needs a little care with words. Chinese text can break between any two characters, but Latin words should not be split just because the large size is tried first. wrapText therefore breaks at a space when there is one in the line, and refuses a break between two ASCII letters or digits, which pushes the search to a smaller size. A long word that does not fit even at the floor ends up cut with an ellipsis instead of split across lines.

When nothing fits at 8 dp, I try ever shorter prefixes with an ellipsis through the same fitLabel, so a cut label still uses all the lines the circle allows. In the example wheel a ten-character string would probably keep eight characters and the ellipsis over three lines. A prefix never ends on a high surrogate, so an emoji outside the basic plane is not left as half a pair. If not even one character fits, the label is the ellipsis alone; on a wheel of ordinary size that happens only with very thin sectors, where full-size text would be an unreadable overlap anyway.

This is too much measuring to repeat on each animation frame. The result depends only on the items and the view size, so I compute it in setItems and in onSizeChanged and let onDraw read it. Items may well be set before the view has a size; the radius is then zero, every label falls back to the ellipsis at once, and the real layout follows when the size arrives. labels always has one entry per item, so onDraw can iterate it in place of items.

The fitting and the drawing must agree on the geometry or the circle is meaningless. I therefore give the radius calculation a single function that both use, and name the 0.6 distance and the line spacing as constants. The paint no longer has one fixed size: measuring leaves it at whatever was tried last, so onDraw has to set it for each label before drawing.

For callers nothing changes in the interface. setItems takes the same list, and the strings in items are kept whole; only the separate labels are wrapped, trimmed or cut. WheelActivity registers an OnSpinResultListener on the view, and it should keep receiving the full option text, because results are items and not labels. It is one thing that would hurt if labels were ever stored back into items.

A test should pin down both sides. A short label on a six-item wheel should give one line at 14 dp, and the eight-character label on twelve sectors should give more than one line at a smaller size, with half the widest line and the block's half height staying within the circle. Further cases worth having are a string far too long, which must end in an ellipsis, a single long Latin word, which must not be split across lines, and a resize after setItems, which must produce a new layout. Real glyph widths depend on the font, so such a test should measure with the paint and not assume pixel values.

@@ -1,10 +1,12 @@
 /*
- * Draws one colored sector per item, each with its text, and a fixed pointer at the top.
+ * Draws one colored sector per item, each with its text fitted inside it, and a fixed pointer at
+ * the top.
  * wheelRotation is the only moving state: the spin animator writes it, while onDraw and
  * indexUnderPointer read it. spin picks a random sector and computes an end angle that puts a
  * point of that sector under the pointer after more than five extra clockwise turns. It animates
  * there with deceleration over three seconds, and on the end callback the item under the pointer
- * goes to the listener. setItems replaces the items and redraws.
+ * goes to the listener. setItems replaces the items and redraws. The wrapped and scaled labels
+ * are laid out only when the items or the view size change, never per animation frame.
  */
 package com.lorlalia.dailyrecord.view.custom
 
@@ -23,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -37,7 +40,14 @@
         fun onResult(item: String)
     }
 
+    /**
+     * One item's text as it is drawn: its lines from top to bottom and their common text size.
+     */
+    private class Label(val lines: List<String>, val textSize: Float)
+
     private val items = ArrayList<String>()
+    // 与 items 一一对应，只用于绘制；结果回调仍用 items 里的完整文字
+    private val labels = ArrayList<Label>()
     private var spinResultListener: OnSpinResultListener? = null
 
     // 转盘当前转过的角度（顺时针）
@@ -54,8 +64,8 @@
     private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
+        // The text size is set per label, both while measuring and while drawing.
         textAlign = Paint.Align.CENTER
-        textSize = 14 * resources.displayMetrics.density
     }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
     private val rect = RectF()
@@ -65,6 +75,7 @@
         val copy = ArrayList(list)
         items.clear()
         items.addAll(copy)
+        layoutLabels()
         invalidate()
     }
 
@@ -108,6 +119,89 @@
         }
     }
 
+    // The 0.9 factor leaves room outside the rim for the pointer's base, which sits above the
+    // circle.
+    private fun wheelRadius(): Float = min(width, height) / 2f * 0.9f
+
+    /**
+     * 重新排版所有选项的文字，选项或视图大小变化时调用。
+     */
+    private fun layoutLabels() {
+        labels.clear()
+        // Labels stay upright while the wheel turns, so each must fit in a circle around its
+        // center point to stay inside the sector at every angle. The circle reaches to the rim or
+        // to the sector's straight borders, whichever is closer.
+        val radius = wheelRadius()
+        val halfSweep = 180f / items.size
+        var room = radius * (1 - LABEL_DISTANCE)
+        if (halfSweep < 90f) {
+            val toBorder = radius * LABEL_DISTANCE * sin(Math.toRadians(halfSweep.toDouble())).toFloat()
+            room = min(room, toBorder)
+        }
+        items.mapTo(labels) { makeLabel(it.trim(), room) }
+    }
+
+    /**
+     * 先换行，再缩小，最小字号仍放不下时才截断并加省略号。
+     */
+    private fun makeLabel(text: String, room: Float): Label {
+        val density = resources.displayMetrics.density
+        for (dp in MAX_TEXT_DP downTo MIN_TEXT_DP) {
+            fitLabel(text, dp * density, room)?.let { return it }
+        }
+        val smallest = MIN_TEXT_DP * density
+        for (end in text.length - 1 downTo 1) {
+            // 不把一个代理对截成两半
+            if (text[end - 1].isHighSurrogate()) continue
+            fitLabel(text.substring(0, end).trimEnd() + "…", smallest, room)?.let { return it }
+        }
+        return Label(listOf("…"), smallest)
+    }
+
+    /**
+     * Lays the text out at the given size in as few lines as possible, or returns null when no
+     * number of lines fits into a circle with radius room.
+     */
+    private fun fitLabel(text: String, size: Float, room: Float): Label? {
+        textPaint.textSize = size
+        var lineCount = 1
+        while (true) {
+            val halfHeight = (lineCount - 1) / 2f * size * LINE_SPACING + size / 2
+            if (halfHeight >= room) return null
+            // The chord at the block's top and bottom edge, so that its corners stay inside.
+            val lineWidth = 2 * sqrt(room * room - halfHeight * halfHeight)
+            val lines = wrapText(text, lineWidth, lineCount)
+            if (lines != null) return Label(lines, size)
+            lineCount++
+        }
+    }
+
+    private fun wrapText(text: String, lineWidth: Float, maxLines: Int): List<String>? {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            if (lines.size == maxLines) return null
+            val count = textPaint.breakText(text, start, text.length, true, lineWidth, null)
+            if (count == 0) return null
+            var end = start + count
+            if (end < text.length) {
+                // 优先在空格处断行；英文单词不从中间断开，宁可换更小的字号
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                } else if (isWordChar(text[end - 1]) && isWordChar(text[end])) {
+                    return null
+                }
+            }
+            lines.add(text.substring(start, end).trim())
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return lines
+    }
+
+    private fun isWordChar(c: Char): Boolean = c < '\u0080' && c.isLetterOrDigit()
+
     /**
      * 指针下的扇区序号，由当前角度算出；没有选项时为 -1。
      */
@@ -122,11 +216,14 @@
         return (angle / sweep).toInt().coerceIn(0, items.size - 1)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The 0.9 factor leaves room outside the rim for the pointer's base, which sits above the
-        // circle.
-        val radius = min(width, height) / 2f * 0.9f
+        val radius = wheelRadius()
         val cx = width / 2f
         val cy = height / 2f
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -135,7 +232,7 @@
             canvas.drawCircle(cx, cy, radius, sectorPaint)
         } else {
             val sweep = 360f / items.size
-            items.forEachIndexed { i, item ->
+            labels.forEachIndexed { i, label ->
                 // 画布角度从三点钟方向起算，减 90 度让第 0 个扇区从正上方开始
                 val startAngle = wheelRotation + i * sweep - 90f
                 // 相邻扇区颜色不同；最后一个与第 0 个相邻时换一种
@@ -146,12 +243,16 @@
                 sectorPaint.color = sectorColors[colorIndex]
                 canvas.drawArc(rect, startAngle, sweep, true, sectorPaint)
                 val mid = Math.toRadians((startAngle + sweep / 2).toDouble())
-                val tx = cx + radius * 0.6f * cos(mid).toFloat()
-                // Text is centered at 0.6 of the radius along the sector's middle angle. Adding a
+                val tx = cx + radius * LABEL_DISTANCE * cos(mid).toFloat()
+                // Text is centered at LABEL_DISTANCE along the sector's middle angle. Adding a
                 // third of the text size lowers the baseline so the glyphs sit roughly centered on
-                // that point.
-                val ty = cy + radius * 0.6f * sin(mid).toFloat() + textPaint.textSize / 3
-                canvas.drawText(item, tx, ty, textPaint)
+                // that point. Several lines are spread evenly above and below it.
+                val middle = cy + radius * LABEL_DISTANCE * sin(mid).toFloat() + label.textSize / 3
+                textPaint.textSize = label.textSize
+                label.lines.forEachIndexed { row, line ->
+                    val offset = (row - (label.lines.size - 1) / 2f) * label.textSize * LINE_SPACING
+                    canvas.drawText(line, tx, middle + offset, textPaint)
+                }
             }
         }
         // 正上方的指针
@@ -167,4 +268,13 @@
         canvas.drawPath(path, pointerPaint)
         canvas.drawCircle(cx, cy, radius * 0.08f, pointerPaint)
     }
+
+    private companion object {
+        // 文字中心到圆心的距离，以半径为单位
+        const val LABEL_DISTANCE = 0.6f
+        // 行距，以字号为单位
+        const val LINE_SPACING = 1.2f
+        const val MAX_TEXT_DP = 14
+        const val MIN_TEXT_DP = 8
+    }
 }
